An order detail line can give its unit price, its original price and its quantity, but not what the line comes to or how much the discount saves. Prices leave it only as ¥ text, so a screen would have to parse them back to do the sum.

Let a line report its total and its saving, each as ¥ text in the style of the unit price and as a whole number of hundredths that can be added up. Gifts have a total but no saving. Coupons have neither: no text, zero amounts. No saving also means no text. Existing values must stay as they are.

The goods parser reads price and original_price as integers, divides each by 100.0 and glues the result to a ¥ sign. The integers live only in the locals jprice and joprice, so once the method returns, all that is left is text. The gift parser goes further and formats the integer in the same expression that reads it. The quantity is kept as an int, but there is nothing numeric to multiply it by.

That is the cause of the gap. The adapter already puts "x" and the number beside the price, so someone looking at an order of several pieces has to multiply in their head. A screen that wanted the figure would have to strip the ¥, parse a decimal and multiply doubles, which can leave binary residue in the printed amount. The bean holds the exact integer for a moment and is the right place to keep it.

I keep two numbers per line: the unit price in hundredths, and the amount saved per piece in hundredths. Both sums then follow from the quantity when they are asked for. I prefer this to computing finished totals inside the parsers, because the quantity is read after the prices, and two stored totals would tie the result to statement order. Storing the per-piece saving rather than the raw original price also keeps the rule for what counts as a discount in one place, the existing joprice>jprice test.

Take goods with price 1990, original_price 2500 and number 3. Today the line yields ¥19.9, ¥25.0 and 3, and nothing more. Afterwards those three are the same, the total is 5970 hundredths with the text ¥59.7, and the saving is 510 times 3, so 1530 hundredths with the text ¥15.3. The arithmetic is done on integers, and the only division happens when the text is made.

For the text there is a choice of format. The comment beside the price notes that plain concatenation drops trailing zeros, unlike the two-decimal format in ConfirmGoods. Two decimals would look tidier for a total, but a line with one piece would then show ¥20.0 as its price and ¥20.00 as its total. Changing the unit price to match would alter what the order screen shows now, which nobody is asking for. So I move the existing expression into one small private method and use it for the unit price, the original price and both new texts. The comment about decimals moves there with it, since that is where it now applies. Passing the int as a long before dividing by 100.0 gives the same double, so the present strings do not change.

Multiplication needs a wider type than int. A unit price of 2000000 hundredths with a quantity of 2000 makes 4000000000, which is past the int range and would wrap to a negative figure. Keeping the unit amounts as long makes the product long as well. The subtraction for the saving is widened too, so an odd negative price cannot upset it. One limit comes along with the format: from ten million yuan upwards Java prints a double with an exponent. The unit price has the same trait today, and I leave it alone.

Gifts carry a price, so their total is that price times the number, which is the value of the gift line. It does not claim that the customer pays it. The type field already tells a caller whether a line is a gift, so a screen adding up charges can skip type 2. No original price is read for a gift, so the saving is set to zero outright.

Coupons are different, because worth is taken as a string and nothing here says which unit it is in. Multiplying it would be a guess. The coupon parser therefore sets both amounts to zero, and the total text is null for any type other than 1 or 2, which also covers a bean that no parser has filled. A zero-priced product still gives ¥0.0, so free goods and coupons remain distinguishable. The numeric total of a coupon is 0, so a loop over mixed lines can add it without a special case.

Reuse of one bean needs care. originPrice keeps its earlier value when a second parse finds no higher original price, and I do not change that here. The new amounts must not inherit the habit, because a stale saving would be a wrong sum, not merely a leftover label. Each parser therefore assigns both amounts every time, and the goods parser clears the saving before the comparison that may set it.

When nothing is saved, the saving text is null rather than ¥0.0, in the same spirit as an absent originPrice on a fresh bean. This covers an equal, lower or missing original_price, since optInt gives 0 for a missing key, and also a quantity of zero. The total with a quantity of zero is ¥0.0, which agrees with the number the line reports. The existing getters and parser signatures stay as they are, so the activity and the adapter need no change; showing the new figures is a separate step for the adapter.

A test should pin the 1990, 2500 and 3 example with all five values, then a gift with a price and a number, then a coupon with null texts and zero amounts. It should also cover the large product above, equal prices giving no saving, and one bean parsed first as discounted goods and then as a gift and as a coupon, to show that no saving survives. Price strings such as ¥20.0 for 2000 belong there too, so that the shared formatting cannot drift unnoticed.

@@ -4,6 +4,9 @@
  * dividing by 100 and prefixing ¥, with no fixed number of decimals; only goods can receive an
  * originPrice. The coupon parser reuses fields under other keys: title as name, condition as
  * alias, validity as standard, worth as price and template as item_id.
+ *
+ * Goods and gifts also keep their integer amounts, from which the line total and the saving are
+ * worked out. Coupons have neither, because worth is only a text.
  */
 package com.quaravik.app.bean.newV;
 
@@ -20,6 +23,10 @@
     private String price;
     private String originPrice;
     private int number;
+    // Amounts for one piece in hundredths, as the server sends them. Every parser sets both, so
+    // a reused bean never mixes the sums of two lines.
+    private long unitCents;
+    private long unitSavedCents;
     private int type;// 1：商品 2：赠品  3：优惠券
 
     public void handleGoodsJson(JSONObject jsonObject){
@@ -30,14 +37,15 @@
         standard =  jsonObject.optString("standard");
         property =  jsonObject.optString("property");
         int jprice =  jsonObject.optInt("price");
-        // Plain concatenation of a double: 1999 gives ¥19.99, but 2000 gives ¥20.0 and 1990 gives
-        // ¥19.9, unlike the two-decimal format in ConfirmGoods.
-        price = "¥" +(jprice/100.0);
+        unitCents = jprice;
+        unitSavedCents = 0;
+        price = formatCents(jprice);
         int joprice =  jsonObject.optInt("original_price");
         // originPrice is set only when the original price is higher; otherwise it keeps whatever
         // it held, null on a fresh bean.
         if(joprice>jprice) {
-            originPrice = "¥" + (joprice/100.0);
+            unitSavedCents = (long) joprice - jprice;
+            originPrice = formatCents(joprice);
         }
         number = jsonObject.optInt("number");
         type = 1;
@@ -50,7 +58,9 @@
         standard =   jsonObject.optString("standard");
         property =  jsonObject.optString("property");
         // No original price is read for gifts, so originPrice stays as it was.
-        price = "¥" + (jsonObject.optInt("price")/100.0);
+        unitCents = jsonObject.optInt("price");
+        unitSavedCents = 0;
+        price = formatCents(unitCents);
         number =  jsonObject.optInt("number");
         type = 2;
     }
@@ -62,6 +72,9 @@
         alias = jsonObject.optString("condition");
         standard =  jsonObject.optString("validity");
         price = jsonObject.optString("worth");
+        // worth is a text without a known unit, so a coupon adds nothing to any sum.
+        unitCents = 0;
+        unitSavedCents = 0;
         number = jsonObject.optInt("amount");
         type = 3;
     }
@@ -99,6 +112,48 @@
         return originPrice;
     }
 
+    /**
+     * Unit price times number, in hundredths; 0 for coupons. For gifts this is the value of the
+     * line, not an amount that is charged.
+     */
+    public long getTotalCents() {
+        return unitCents * number;
+    }
+
+    /**
+     * What the whole line saves against the original price, in hundredths; 0 without a discount.
+     */
+    public long getSavedCents() {
+        return unitSavedCents * number;
+    }
+
+    /**
+     * The line total written like the unit price, or null when the line is neither goods nor gift.
+     */
+    public String getTotalPrice() {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        return formatCents(getTotalCents());
+    }
+
+    /**
+     * The saving written like the unit price, or null when nothing is saved.
+     */
+    public String getSavedPrice() {
+        long saved = getSavedCents();
+        if (saved <= 0) {
+            return null;
+        }
+        return formatCents(saved);
+    }
+
+    // Plain concatenation of a double: 1999 gives ¥19.99, but 2000 gives ¥20.0 and 1990 gives
+    // ¥19.9, unlike the two-decimal format in ConfirmGoods.
+    private static String formatCents(long cents) {
+        return "¥" + (cents/100.0);
+    }
+
     public int getNumber() {
         return number;
     }
